The team list breaks down on entries it cannot show. A null entry leaves a recycled row showing the previous member's avatar, texts and click action. An entry that is not a team member crashes the list with a failed cast. A member without a code can still be tapped and opens the personal info screen with no code to load.

Wanted: null or foreign entries appear as a blank row with the default avatar and no click action. Members without a code are still listed but cannot be tapped. Valid members behave exactly as today.

Today onBindViewHolder casts the holder to MyTeamViewHolder, then casts `datas.get(position)` straight to TeamBean.DataBean. All the filling happens inside `if (dataBean != null)`. The existing comment already admits the gap: for a null entry nothing runs, so a recycled row keeps its previous content and click listener. The header comment admits the other gap: the list must hold only TeamBean.DataBean items, or the cast fails. Both are input problems in this adapter's own job of turning entries into rows, so I want to handle them here.

There are three distinct bad inputs. The first is a null entry, which today leaves stale content behind. The second is an entry of another type, which today throws a ClassCastException out of onBindViewHolder and takes the screen down. The third is a member whose `getCode()` is empty. Today that row still gets a listener that calls `putExtra("userCode", dataBean.getCode())` and starts PersonalinfoActivity. That screen probably keys everything off userCode, so it would open with nothing to show.

For the first two I fold the lookup into one small private method, getMember. It reads the entry, returns it when it is an instance of TeamBean.DataBean, and returns null otherwise. A null entry fails instanceof too, so both cases arrive at the same null and get the same treatment. I prefer this to catching the ClassCastException around the cast. An instanceof test says what is meant, and it keeps exceptions out of a path that runs on every scroll.

The null path then needs to actually reset the row rather than skip it. I add a clearRow helper that does several things. It sets the default avatar with the same `R.mipmap.defaultavatar` the empty-URL branch already uses, and it sets all four text views to "". It also drops the click listener and marks the item view as not clickable. The existing `if (dataBean != null)` block gets an else branch that calls it. I keep the if/else shape instead of an early return so the structure around the holder check stays as it is. The comment above the check is rewritten to describe the reset instead of the stale content.

The order of the two click calls matters. View.setOnClickListener makes the view clickable whenever it is not, and it does that even when the listener passed in is null. So setOnClickListener(null) alone would leave the row showing touch feedback for a tap that does nothing. Calling setClickable(false) afterwards is what actually turns it off. For the same reason, a later bind of a valid member needs nothing extra. Its setOnClickListener with a real listener flips the row back to clickable on its own.

For the missing code I test `AppUtils.isEmpty(dataBean.getCode())` right where the listener is attached. It is the same helper the method already uses for every other field, and getCode is probably a String like the other getters passed to it. When the code is empty, the row still shows the member's avatar, name, type, company and org as before. The listener is set to null and clickability is turned off, so a recycled row cannot keep a listener from an earlier member either. When the code is present, the listener is exactly the one today's code builds, with the same key "userCode" and the same `dataBean.getCode()` value. So the detail screen receives nothing different for valid members.

I considered re-checking the code inside onClick instead. That would only swallow the tap while still giving the row a ripple, and it would still let a recycled row look tappable. Deciding at bind time is cleaner and matches how the method already decides every other part of the row at bind time.

Take two example rows. Say the row at position 2 last showed a member with a full name and org, and the list is refreshed so datas.get(2) is null. Under the present lines, pro_name_tv and org_tv still show the old member's values, and tapping opens that old member's detail screen. Under the new lines, getMember(2) returns null and clearRow runs. The avatar becomes defaultavatar, the four texts become "", and a tap does nothing.

Now say datas.get(0) is a member with iconUrl empty, fullName set and getCode() returning "". Under the present lines the row fills in, and a tap starts PersonalinfoActivity with userCode "". Under the new lines the row fills in identically, but no listener is attached and the row is not clickable.

A third case is an entry that is some other object, for instance a String left in datas by mistake. Today the cast throws at bind time. With getMember it comes back as null and the row is blanked like a null entry.

getItemCount still returns `datas.size()`, and I leave it as is. Every position handed to onBindViewHolder is below that count, so getMember needs no bounds check of its own. Whether datas itself can ever be null is a concern of the base class and not part of this change. Nothing in onCreateViewHolder or the view holder changes. The two callers construct the adapter with an Activity context, and that constructor and its behaviour are untouched. The header comment's statement that the cast fails for foreign items is no longer true, so I rewrite it to describe blank rows for unusable entries and untappable rows for members without a code.

A test should pin down several things. A list of [valid member, null, non-member object] binds without throwing. The second and third rows end with empty texts, the default avatar and `isClickable()` false. Binding a valid member with a code into a view previously used by a blank row makes it clickable again, and a click produces an Intent for PersonalinfoActivity carrying the expected userCode. Binding a member with an empty code leaves the row populated but not clickable. Binding a null entry into a row that held a member clears every text the member had set.

@@ -1,9 +1,10 @@
 /*
  * Binds team members into RecyclerView rows. onCreateViewHolder inflates item_my_team into a
- * MyTeamViewHolder, which looks up the avatar and four text views once. onBindViewHolder casts the
- * inherited datas entry at each position to TeamBean.DataBean and fills those views. Tapping a row
- * starts PersonalinfoActivity with the member's code. The inherited datas list must contain only
- * TeamBean.DataBean items, or the cast fails.
+ * MyTeamViewHolder, which looks up the avatar and four text views once. onBindViewHolder takes the
+ * inherited datas entry at each position as a TeamBean.DataBean and fills those views. Tapping a
+ * row starts PersonalinfoActivity with the member's code. An entry that is null or of another type
+ * is shown as a blank row with the default avatar, and a member without a code is shown but cannot
+ * be tapped, so no row keeps stale content or opens the detail screen without a code.
  */
 package com.dy.com.dyapp.mainapp.adapter.addressbook;
 
@@ -43,14 +44,26 @@
         return datas.size();
     }
 
+    /**
+     * Returns the member at the given position, or null when the entry is null or of another type,
+     * so an unexpected item in datas blanks its row instead of failing the cast.
+     */
+    private TeamBean.DataBean getMember(int position) {
+        Object item = datas.get(position);
+        if (item instanceof TeamBean.DataBean) {
+            return (TeamBean.DataBean) item;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
             // The cast holds because onCreateViewHolder only creates MyTeamViewHolder.
             MyTeamViewHolder holder1 = (MyTeamViewHolder) holder;
-            TeamBean.DataBean dataBean = (TeamBean.DataBean) datas.get(position);
-            // For a null entry nothing below runs, so a recycled row keeps its previous content
-            // and click listener.
+            TeamBean.DataBean dataBean = getMember(position);
+            // An entry that is null or not a member cannot be shown; the row is reset instead, so
+            // a recycled row does not keep the previous member's content and click listener.
             if (dataBean != null) {
                 if (!AppUtils.isEmpty(dataBean.getIconUrl())) {
                     // Glide circle-crops the avatar and falls back to the default avatar while
@@ -82,20 +95,44 @@
                 } else {
                     holder1.org_tv.setText("");
                 }
-                // The listener is replaced on each bind, so a recycled row always opens the member
-                // it currently shows.
-                holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, PersonalinfoActivity.class);
-                        // Only the member's code is passed, under the key userCode, for the detail
-                        // screen to work from.
-                        intent.putExtra("userCode", dataBean.getCode());
-                        context.startActivity(intent);
-                    }
-                });
+                if (AppUtils.isEmpty(dataBean.getCode())) {
+                    // Without a code the detail screen has nothing to load, so the row is shown
+                    // but not tappable. setOnClickListener(null) would make the view clickable
+                    // again, so clickability is switched off after it.
+                    holder1.itemView.setOnClickListener(null);
+                    holder1.itemView.setClickable(false);
+                } else {
+                    // The listener is replaced on each bind, so a recycled row always opens the
+                    // member it currently shows.
+                    holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(context, PersonalinfoActivity.class);
+                            // Only the member's code is passed, under the key userCode, for the
+                            // detail screen to work from.
+                            intent.putExtra("userCode", dataBean.getCode());
+                            context.startActivity(intent);
+                        }
+                    });
+                }
+            } else {
+                clearRow(holder1);
             }
         }
+    }
+
+    /**
+     * Resets a row whose entry cannot be shown: default avatar, empty texts and no click action,
+     * so nothing from the member bound to it before stays visible or tappable.
+     */
+    private void clearRow(MyTeamViewHolder holder1) {
+        holder1.headIv.setImageResource(R.mipmap.defaultavatar);
+        holder1.pro_name_tv.setText("");
+        holder1.type_tv.setText("");
+        holder1.address_tv.setText("");
+        holder1.org_tv.setText("");
+        holder1.itemView.setOnClickListener(null);
+        holder1.itemView.setClickable(false);
     }
 
     @NonNull
